The discount tip above the chapter list cannot be dismissed. The click handler already has a branch for a close control that hides the tip and saves a per-user flag. But nothing registers that control's click listener, and the tip logic never reads the saved flag. If the detail screen binds its data again, the tip comes straight back.

Readers should be able to close the tip, along with the "open VIP" entry that comes with it. It should stay closed for the rest of the screen, and across visits for logged-in users. Guests should get the same behaviour within the current screen.

Today `onFinishInflate` looks up the state text, the two rows, the discount tip layout, the rich text view and the open-VIP view. It registers this class as the click listener only on `allLayout` and `openVipView`. `onClick` has a `R.id.close` branch that sets `discountTipLayout` to GONE and calls `CacheStore.putBoolean2` with the current user's id as key and `true` as value. Since this class never attaches the listener to a view with that id, the branch probably never runs unless something outside sets it up.

Even if the branch did run, the dismissal would not last. `updateDiscountTip` starts by hiding the layout and the VIP entry, then recomputes. Whenever `chapterCount > 0`, it makes `discountTipLayout` visible again. `bindData` always reaches `fillCatalogRows`, which calls `updateDiscountTip`, and the holder calls `bindData(comic, source)` whenever it rebinds. So the first rebind would undo the close.

Half of the persistence side already exists. `isCurrentUserMember` reads `CacheStore.getBoolean2` with the same user-id key that the close branch writes, but nothing calls it. I do not want to rename or remove it. Instead I will add a small helper, `isDiscountTipClosed`, that answers "should the tip stay hidden for whoever is looking now". For logged-in users it delegates to the existing reader.

Guests have no key to store, so the close branch writes nothing for them. I still want the button to work for them within the screen. I will keep two fields on the view: a `discountTipClosed` boolean and `discountTipClosedUser`, which holds the user id string at the time of closing, or null for a guest. The helper returns true when the view was closed for the same user key it sees now, compared with `TextUtils.equals` so that null matches null. Otherwise it falls back to the stored flag. Suppose a guest closes the tip and then logs in through the open-VIP path. When the screen rebinds, the key changes from null to the user's id, so the session match fails. The stored flag for that user then decides, which is the right answer for an account that never dismissed anything.

I am not making the stored flag per comic or changing its key. The key format is already written by the existing close branch, and saved data may depend on it. The dismissal therefore stays global per user, which is how the existing write already behaves.

In `updateDiscountTip` I put the check right after the two `setVisibility(View.GONE)` calls and return early when the tip is closed. That placement keeps the tip and the open-VIP entry hidden, and skips the price loops that would only build a string nobody sees. The earlier guard for a null or empty chapter list stays ahead of it, unchanged. In the close branch I also hide `openVipView`. It only appears together with the tip, and if it lives outside `discountTipLayout` it would otherwise stay as a stray button until the next bind.

In `onFinishInflate` I look up `R.id.close` and attach the listener only if the view is found. Then a layout variant without the close control still inflates without a crash. The other lookups there assume their views exist, but this control is optional in spirit, so the guard is reasonable here.

Consider an example under the present lines. A comic has `getDiscountType() == 1` and two unlocked, chargeable chapters with download state 1 and normal price 100. Then `tempPrice` is 200, `price2` is "2.00", `chapterCount` is 2, and the tip is shown. Tapping the close control does nothing, because no listener is attached. If the view rebinds, the tip is shown again with "2.00".

Under the new lines, the same tap runs the close branch. It hides the layout and the VIP entry, records the user key and, for a logged-in user, writes the stored flag. On rebind, `updateDiscountTip` hides both views and returns before the loop. For a second example with `getDiscountType() == 2`, take a VIP-only comic, a non-VIP user and one state-3 chapter priced 100 at discount 0.8. Today the tip and the open-VIP entry both appear. After close they both stay hidden, and on the next launch the stored flag keeps them hidden for that user.

There are edge cases. If the user logs out after closing, the key becomes null while `discountTipClosedUser` holds an id, so the session match fails. `isCurrentUserMember` then returns false for a null user, and the tip shows again for the guest. That is consistent with the tip being a per-user preference. Catalog rows, their click handling and the header texts do not touch these fields, so `bindData` keeps the same signature and callers behave as before.

A test should inflate the view, bind a comic with free chapters, and assert the tip is visible. It should click the close control, then assert that the tip and open-VIP view are GONE and that they stay GONE after a second `bindData`. It should also check that switching the current user to one without the stored flag makes the tip visible again on the next bind.

@@ -57,6 +57,9 @@
     private View discountTipLayout;
     private RichTextView discountTip;
     private View openVipView;
+    private View discountTipClose;
+    private boolean discountTipClosed;
+    private String discountTipClosedUser;
 
     public CatalogBriefView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +79,10 @@
         discountTip = (RichTextView) findViewById(R.id.discount_tip);
         openVipView = findViewById(R.id.open_vip);
         openVipView.setOnClickListener(this);
+        discountTipClose = findViewById(R.id.close);
+        if (discountTipClose != null) {
+            discountTipClose.setOnClickListener(this);
+        }
     }
 
     public void bindData(@NonNull DownloadItem comic, @NonNull SectionBuilder tocInfo) {
@@ -227,6 +234,9 @@
         }
         discountTipLayout.setVisibility(View.GONE);
         openVipView.setVisibility(View.GONE);
+        if (isDiscountTipClosed()) {
+            return;
+        }
         int chapterCount = 0;
         float price = 0.0f; // 原价
         float tempPrice = 0.0f;
@@ -312,6 +322,15 @@
             isMember = CacheStore.getBoolean2(String.valueOf(userInfo.getUserId()));
         }
         return isMember;
+    }
+
+    private boolean isDiscountTipClosed() {
+        UserInfo userInfo = UserManager.getCurrentUser();
+        String userKey = userInfo != null ? String.valueOf(userInfo.getUserId()) : null;
+        if (discountTipClosed && TextUtils.equals(discountTipClosedUser, userKey)) {
+            return true;
+        }
+        return isCurrentUserMember();
     }
 
     private void bindCatalogItem(View view, @NonNull DownloadRecord record, DownloadItem info, boolean showNewIcon) {
@@ -381,7 +400,10 @@
             Analytics.resetAll(StringDecoder.decode(new byte[]{}), comic.getId());
         } else if (vId == R.id.close) {
             discountTipLayout.setVisibility(View.GONE);
+            openVipView.setVisibility(View.GONE);
             UserInfo userInfo = UserManager.getCurrentUser();
+            discountTipClosed = true;
+            discountTipClosedUser = userInfo != null ? String.valueOf(userInfo.getUserId()) : null;
             if (userInfo != null) {
                 CacheStore.putBoolean2(String.valueOf(userInfo.getUserId()), true);
             }
